The order picking helpers assume each product sits on at most one line. On the server side, the line lookup stops at the first line with the barcode. On the device, the lookup of lines added outside the order also stops at the first match. An order that splits one product over several lines, or a picking that adds the same product twice, cannot be checked: the other lines are never seen.

Tests need to read every matching line on both sides. They also need the server-side total of a field across those lines. That total should fail loudly when nothing matches, not quietly return zero.

Today `serverLine` copies the order through `serverOrder` and walks the line array. The array is `DTOOrdineClienteDettagli` or `DTOOrdineFornitoreDettagli`, depending on the flag. The method returns the first line whose `Barcode` equals the one asked for. `added` does the same on the device: it iterates `singleGetAllDettagliAdded(eocPk())` and returns the first bean with the barcode. Both are "first match" lookups over lists that can hold more than one entry per product.

The device side already aggregates. `aggregate` reads `DettaglioAggregatoProjection` rows keyed by barcode, and `picked` reads `getQtaPicking` from that aggregate. That strongly suggests the orders themselves can carry the same product on several lines, since otherwise there would be nothing to aggregate.

So a test can check the device's total for a product but not the server's. Take an order whose lines are barcode A, then barcode B, then barcode A again. `serverLine(host, true, id, "A")` hands back the first A line only. Whatever the app sent for the second A line is invisible to the test. The same applies to added lines. If a product is probably added twice in one picking, `added` shows the first bean and hides the second.

I want two things. First, a way to get every matching server line and every matching added line. Second, a server-side total, so that a test can compare it with `picked` without summing by hand in each test.

I keep `serverLine` and `added` with their present signatures and results, and build them on the new list readers. `serverLine` becomes "the first element of `serverLines`, or null when the list is empty". `added` becomes "the first element of `addedAll`, or null". Existing tests therefore get exactly what they get today.

The one subtle difference is in `serverLine`. It now looks at every line before picking the first match, where before it stopped early. A later line without a `Barcode` field would now throw where it did not before. The stand-in's lines probably all carry `Barcode`, since the current loop already requires it on every line up to the match. I accept that.

The missing-order case stays as it is. `serverLines` calls `serverOrder` and then `o.getAsJsonArray(...)` on the result. An unknown order id therefore still throws NullPointerException, now from inside `serverLines`. I keep that comment with the code that causes it. I do not turn it into a friendlier error, because the file documents that exception and the tests may rely on it.

The array name is chosen by the same `customer ? ... : ...` expression in `serverLine`. I pull it into a small private `linesKey(boolean)` next to the constructor. `serverLines` uses it, and any future server reader over lines can use it too. It is private, so nothing outside depends on it.

The copies stay safe. `serverOrder` copies inside the lock, and `serverLines` only collects `JsonObject`s out of that copy. The returned objects are therefore detached from the server's data, just as `serverLine`'s result is now. The search still runs outside the lock, as the current comment explains.

For the total I add `serverTotal(host, customer, order, barcode, field)`. The field name is passed in rather than hard-coded, because the helpers only name `Id` and `Barcode` today. I do not want to guess the stand-in's quantity field names; the test knows which field it means.

The total is a double, matching `picked`, which returns `getQtaPicking()` as a double. A test can then write `assertEquals(picked("A"), serverTotal(host, true, id, "A", "..."), 0)`. Each value is read with `getAsDouble`, which accepts numbers and numeric strings, as Gson does.

Edge cases for the total matter more than for the list readers, because a sum can hide mistakes. If no line has the barcode, returning 0 would let a mistyped barcode pass for "nothing picked". So `serverTotal` throws an AssertionError naming the order and the barcode. If a matching line lacks the field, or holds JSON null, it throws an AssertionError naming the field. That way a misspelt field name cannot count as zero. AssertionError fits because this is test code, and it reads as a failed check.

An example with the order above, where the A lines hold 2 and 3 in the chosen field. Today `serverLine(..., "A")` gives the first A line, with 2, and there is no way to reach the 3. Under the new lines, `serverLine` still gives the line with 2. `serverLines` gives both lines in array order, `serverTotal` gives 5.0, and `serverLine(..., "C")` stays null. With "C" as the barcode, `serverTotal` fails instead of giving 0.0.

On the device side, `addedAll` keeps the existing comment about added lines living in a separate list from the aggregate. It returns the beans in the order the database returns them, which is also the order `added` used for its first match. `added` still returns null when the product has none. `eocPk` is still needed, so the header's note that local readers need a stored picking stays true.

I also extend the file header with a sentence on the multi-line readers, and add the `ArrayList` import. Both new list readers build an `ArrayList`; the file already imports `List`.

A test of the helpers themselves should seed an order with a product on two lines. It should check that `serverLines` returns both, in order, and that `serverTotal` sums them. It should check that `serverLine` still returns the first. It should also pin down both failure messages of `serverTotal`. On the device, adding the same product twice should make `addedAll` return two beans while `added` returns the first.

@@ -5,7 +5,9 @@
  * host.server.data() and return deep copies, so a test can inspect them while the app keeps
  * talking to the server. The local readers query the device database on an io thread and block
  * until the result comes back. Except localEocs, each local reader keys on eocPk, so it needs a
- * customer order picking already stored on the device.
+ * customer order picking already stored on the device. An order may carry the same product on
+ * more than one line, and a picking may add it more than once: serverLine and added return the
+ * first such line, while serverLines, serverTotal and addedAll see every one of them.
  */
 package it.caldetec.due.ui.order_execution;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import it.caldetec.due.AppHost;
@@ -42,6 +45,11 @@
 final class OrderScreens {
 
     private OrderScreens() {
+    }
+
+    /** The array a stand-in order keeps its lines under: customer and supplier orders name it differently. */
+    private static String linesKey(boolean customer) {
+        return customer ? "DTOOrdineClienteDettagli" : "DTOOrdineFornitoreDettagli";
     }
 
     /** From the search screen (as Home's tile opens it): the order of this barcode, locked and opened for picking. */
@@ -114,17 +122,43 @@
         return null;
     }
 
-    /** A copy of the stand-in's order line with this barcode. */
+    /** A copy of the stand-in's first order line with this barcode; null if none. */
     static JsonObject serverLine(AppHost host, boolean customer, int order, String barcode) {
+        // The first match in the order's own line order; an order that splits the product over
+        // several lines needs serverLines or serverTotal to see the rest.
+        List<JsonObject> lines = serverLines(host, customer, order, barcode);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** Copies of every stand-in order line with this barcode, in the order's own line order; empty if none. */
+    static List<JsonObject> serverLines(AppHost host, boolean customer, int order, String barcode) {
         // The order is already a copy, so the search runs outside the lock; a missing order makes
         // the loop below throw NullPointerException.
         JsonObject o = serverOrder(host, customer, order);
+        List<JsonObject> found = new ArrayList<>();
         // Customer and supplier orders keep their lines under different array names, chosen by the
         // same flag as in serverOrder.
-        for (JsonElement l : o.getAsJsonArray(customer ? "DTOOrdineClienteDettagli" : "DTOOrdineFornitoreDettagli")) {
-            if (l.getAsJsonObject().get("Barcode").getAsString().equals(barcode)) return l.getAsJsonObject();
-        }
-        return null;
+        for (JsonElement l : o.getAsJsonArray(linesKey(customer))) {
+            if (l.getAsJsonObject().get("Barcode").getAsString().equals(barcode)) found.add(l.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** The sum of a numeric field over every stand-in order line with this barcode. */
+    static double serverTotal(AppHost host, boolean customer, int order, String barcode, String field) {
+        // Fails rather than returning 0 when nothing matches, so a mistyped barcode or field name
+        // cannot pass for a product with nothing picked.
+        List<JsonObject> lines = serverLines(host, customer, order, barcode);
+        if (lines.isEmpty()) throw new AssertionError("order " + order + " has no line with barcode " + barcode);
+        double total = 0;
+        for (JsonObject l : lines) {
+            JsonElement value = l.get(field);
+            if (value == null || value.isJsonNull()) {
+                throw new AssertionError("a line with barcode " + barcode + " of order " + order + " has no " + field);
+            }
+            total += value.getAsDouble();
+        }
+        return total;
     }
 
     /** A copy of the last document the stand-in created. */
@@ -167,12 +201,20 @@
     }
 
     static OrdineClienteDettaglioAddedBean added(String barcode) {
+        // The first of the product's added lines; null when it has none.
+        List<OrdineClienteDettaglioAddedBean> all = addedAll(barcode);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every line added outside the order for this product, in the order the database returns them. */
+    static List<OrdineClienteDettaglioAddedBean> addedAll(String barcode) {
         // Lines added outside the order are read from a separate list, so a product can appear
         // here while aggregate returns null for it.
+        List<OrdineClienteDettaglioAddedBean> found = new ArrayList<>();
         for (OrdineClienteDettaglioAddedBean a : DatabaseManager.getDatabase().ordineClienteDao().singleGetAllDettagliAdded(eocPk())
                 .subscribeOn(Schedulers.io()).blockingGet()) {
-            if (a.getBarcode().equals(barcode)) return a;
-        }
-        return null;
+            if (a.getBarcode().equals(barcode)) found.add(a);
+        }
+        return found;
     }
 }
